When an active direct connect transporter drops its connection, the steps that follow depend on each other. If marking an accepted transporter inaccessible fails, no alarm is raised, and the disconnect message is missing too. A failed lookup or a failed alarm also loses that message, although the file's own description says the disconnect is logged in every case. Operators then see only an error and no word that the transporter is gone. An accepted transporter should get its alarm even if its state cannot be changed, and the disconnect should be logged whichever of these steps fails. Failures must still be logged and kept from the caller.

The work on a disconnect sits in one straight sequence inside execute: look the host up by client id, and if it is accepted, call setState with INACCESSIBLE, raise the NoVpn6 alarm, then write the l7info line. Nothing separates the steps, so the first exception leaves execute and lands in the outer catch, which logs it and ends. Everything after the failing step is silently dropped, while the header comment promises that the disconnect is logged in every case.

The worst case is a failing state change. The alarm is what tells an operator that an accepted transporter has gone, and it is true whether or not the new state could be stored. Today it is lost at exactly the moment when the stored state is wrong as well, so the host may go on looking healthy with no alarm to contradict it. The disconnect message is more exposed still, because it comes last and any of the three earlier calls can prevent it.

Take a client with id "t-1" whose host is ACCEPTED, and let setState throw an IllegalStateException. Under the present lines the outcome is a single alerter.error entry, with no alarm and no disconnect message. Under the new lines the exception is logged, the alarm is raised from the host as it was looked up, and the l7info line follows with "t-1" and the remote address. If instead getByUuid throws for "t-1", today only the error is logged; afterwards the disconnect message is written first and the error after it. No alarm is possible there, since no host is known.

For the state change I want a small private method that returns the host given back by setState, or the one passed in when the call throws. The alarm needs a host for its subject and for the host and port in its reason, and the looked-up object already carries these. On success the alarm still receives the object setState returns, just as now. Raising the alarm before the state change would also decouple the two, but it would alter the order in the healthy case and hand the alarm a host with its old state, so I leave the order alone.

For the disconnect message a finally block around the lookup, state change and alarm is enough. I considered moving the message out of the closure altogether, which would cover a failure of runAsSystem itself. But the closure runs as system in the client's tenant, and the message probably belongs to that tenant's context, so I keep it inside. The consequence is that if the closure never starts, only the error is logged, and the header comment should say so instead of claiming every case outright.

The method around setState catches Throwable, as the outer handler does, because that handler deliberately covers errors too. Having logged the failure it does not rethrow, so the same problem is not logged twice. A failure of the alarm itself needs no handling of its own: the finally block writes the message and the exception carries on to the outer catch. The comment in that catch says any failure is logged there, which stops being true for the state change, so it has to be reworded.

Pending, rejected and unknown hosts are unaffected, since the condition stays the same and they still get only the message. The service that passes the result of handleDisconnected() on as its callback needs no change either, because failures still stop here. One point remains to be checked: whether a failed setState can leave a surrounding transaction unusable for the alarm. If it does, the alarm fails as well, and the message is still attempted.

Tests should pin three failures separately. With setState throwing, the alarm and the message both appear and the error is logged once. With getByUuid throwing, the message and the error appear without an alarm. With alarmError throwing, the message still appears. A healthy run should keep its sequence of state change, alarm and message, and no case may let an exception out of onDisconnected.

@@ -2,7 +2,8 @@
  * Reacts to the end of an active direct connect session. handleDisconnected hands the listener a
  * callback. Each call looks the host up by the client's id, running as system in the client's
  * tenant. An accepted host is marked inaccessible and gets a NoVpn6 alarm whose reason carries its
- * host and port. The disconnect is logged in every case.
+ * host and port; the alarm is raised even when the state change fails. Once the tenant's closure
+ * runs, the disconnect is logged in every case, whichever of these steps fails.
  */
 package com.company.product.services.directconnect.active.core.operation;
 
@@ -23,7 +24,7 @@
 
 /**
  * An active direct connect transporter's connection ended: an accepted transporter becomes inaccessible and gets an
- * alarm naming where it was connected from.
+ * alarm naming where it was connected from. The alarm does not depend on the state change having succeeded.
  */
 @Component
 public class DisconnectedActiveDirectConnectOperation {
@@ -46,22 +47,40 @@
             new RunAsClosure() {
                 @Override
                 public <T> T execute() throws Exception {
-                    TransporterHost th = transporterHostService.getByUuid(client.getClientId());
-                    // Pending or rejected hosts and unknown ids keep their state; for them only
-                    // the log line below is written.
-                    if (th != null && th.getDirectConnectStatus() == TransporterHost.DIRECT_CONNECT_STATUS.ACCEPTED) {
-                        th = transporterHostService.setState(th, Stateful.STATE.INACCESSIBLE);
-                        alerter.alarmError(EventConstants.SOURCE.TRANSPORTER, new NoVpn6(th,
-                                Lang.get("notification.novpn6.reason.active.transporter.disconnected", th.getHost(), th.getPort())));
+                    try {
+                        TransporterHost th = transporterHostService.getByUuid(client.getClientId());
+                        // Pending or rejected hosts and unknown ids keep their state; for them only
+                        // the log line below is written.
+                        if (th != null && th.getDirectConnectStatus() == TransporterHost.DIRECT_CONNECT_STATUS.ACCEPTED) {
+                            th = markInaccessible(th);
+                            alerter.alarmError(EventConstants.SOURCE.TRANSPORTER, new NoVpn6(th,
+                                    Lang.get("notification.novpn6.reason.active.transporter.disconnected", th.getHost(), th.getPort())));
+                        }
+                    } finally {
+                        // The connection is gone even if the lookup, the state change or the alarm
+                        // failed.
+                        alerter.l7info("service.active.dc.transporter.disconnected", client.getClientId(), client.getRemoteAddress());
                     }
-                    alerter.l7info("service.active.dc.transporter.disconnected", client.getClientId(), client.getRemoteAddress());
                     return null;
                 }
             }.runAsSystem(client.getTenantId());
         } catch (Throwable t) {
-            // Any failure, errors included, is logged here and never reaches the caller of the
-            // callback.
+            // Any failure but that of the state change, errors included, is logged here and never
+            // reaches the caller of the callback.
             alerter.error(t);
         }
     }
+
+    /**
+     * Returns the host as updated by the state change. If the change fails, the failure is logged and the given host is
+     * returned, so that the alarm can still be raised for it.
+     */
+    private TransporterHost markInaccessible(TransporterHost th) {
+        try {
+            return transporterHostService.setState(th, Stateful.STATE.INACCESSIBLE);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return th;
+        }
+    }
 }
